When selected options are turned back into value codes, a label that has no match in the options table quietly becomes null in the result. A fragment then sends a request containing nulls, and nothing in the logs says which label, table or gem sort caused it. The same silence applies when the options data could not be loaded before a conversion. I want each unmatched label, and a failed load, reported in the log with enough context (label, table, sort, type) to trace the mismatch. The returned lists must stay exactly as they are today.

getOptionsList is how the gem fragments turn ticked options into request values. It picks the stored label list for a sort and an option type, then hands it to one of five private converters: getShapeList, getmColorList, getmCertTypeList, getmPlaceList and getmProcessList. Each converter builds a HashMap from every row of one table, mapping index 1 (the label) to index 0 (the value). It then runs strList.add(map.get(stringList.get(i))) for every stored label. A label with no key in that map produces a plain null in the output. Nothing records that it happened.

Mismatches are likely to occur, not just theoretical. The shape lists are filled from a fixed array of shape names rather than from the table, so a change to the Shape labels in options.json probably turns every shape selection into null. The colour, certificate, place and process lists store the visible button text. Any drift between what a fragment displays and what the table holds ends up the same way. Sort 10 also borrows entry 0's shape and certificate tables, which adds another chance of mismatch. The caller gets a list such as [null] back with no clue where it came from.

Load failure is a second blind spot. When mOptionBean is null, getOptionsList calls getOptionBean. If that returns null, the existing comment says the helper called next throws. The resulting exception is a bare NullPointerException deep inside a converter. It says nothing about which sort and type the caller asked for.

I considered changing the converters to skip unknown labels, or to throw a descriptive exception. Both alter the returned list or the failure mode, and callers such as the ruby fragment's getOptionsList(0, 5) and the sapphire fragment's getOptionsList(1, 1) expect today's results. The wanted outcome is diagnosis only. So the lists keep their nulls at the same positions, the exception still comes from where it comes from today, and only log lines are new. Logging through LogUtils.e under TAG matches how getOptionBean already reports its errors.

In each converter, I replace the one-line loop body with a version that reads the label into a local. It tests map.containsKey(label) and logs before calling strList.add(map.get(label)). The message names the converter, the label in quotes, the table, the sort and the row count, for example: getShapeList: label "Z" not found in Shape table of sort 0 (2 rows). I test containsKey rather than checking for a null result. That way a row whose value entry is itself null is not reported as a missing label. Such a row would still give null, but the label did match, and the problem lies elsewhere. The row count comes from the number variable each converter already computes. A count of zero points straight at an empty table rather than a renamed label.

The sort in the message is the one actually used for the lookup. In getShapeList and getmCertTypeList, sort 10 has already been remapped to 0 by then. That is the more useful figure, because it names the table that was searched. Sort 10 with a missing shape label therefore logs "sort 0", which is correct for the table consulted.

In getOptionsList I keep the lazy load and add a check directly after it. If mOptionBean is still null, it logs "getOptionsList: options data unavailable for sort X, type Y" and carries on exactly as before. For a sort and type pair that reaches a converter, the NPE still follows, now preceded by a log line that ties it to the request. For a pair that reaches no converter, the method still returns an empty list, and the log notes that the data was missing. I amend the adjacent comment so that it mentions the log line.

A worked example: Shape rows [["7","X"],["9","Y"]] and stored shape labels ["Y","Z"] for sort 0. Today getOptionsList(0, 6) returns ["9", null] with no output. With the change it returns the same ["9", null] and logs one line for "Z" with sort 0 and 2 rows. With stored labels ["X","Y"] it returns ["7","9"] and logs nothing, as it should. For an empty stored list, the loop does not run and there is no output in either version.

getWeightList and getOilinessList have the same loop, but getOptionsList never calls them, so I leave them alone rather than widen the change. Duplicate labels need no special handling: the later row wins in the map, containsKey is true, and nothing is logged. The stored labels come from fixed strings or getText() + "", so they are never null. containsKey(null) would only matter for a table row with a null label, and then it behaves consistently with get.

A test should pin down three things. The returned lists are identical before and after for both matching and unmatched labels. Exactly one log line appears per unmatched label, carrying the label, the table name and the sort used for the lookup, including 0 for a sort 10 request. When getOptionBean yields null, getOptionsList logs the requested sort and type before the converter fails.

@@ -666,8 +666,11 @@
         List<String> strList = new ArrayList<>();
         if (mOptionBean == null) {
             // If the asset cannot be read, mOptionBean stays null and the helper called below
-            // throws.
+            // throws; the requested sort and type are logged first so that failure can be traced.
             mOptionBean = getOptionBean();
+            if (mOptionBean == null) {
+                LogUtils.e(TAG, "getOptionsList: options data unavailable for sort " + sort + ", type " + type);
+            }
         }
         switch (sort) {
             case 0:
@@ -907,7 +910,13 @@
         // strList is cleared first so the result holds only this conversion.
         strList.clear();
         for (int i = 0; i < stringList.size(); i++) {
-            strList.add(map_Shape.get(stringList.get(i)));
+            String label = stringList.get(i);
+            // An unmatched label still adds null, but is logged with the table and the sort
+            // actually searched (0 for a sort 10 request) so the mismatch can be traced.
+            if (!map_Shape.containsKey(label)) {
+                LogUtils.e(TAG, "getShapeList: label \"" + label + "\" not found in Shape table of sort " + sort + " (" + number + " rows)");
+            }
+            strList.add(map_Shape.get(label));
         }
     }
 
@@ -928,7 +937,11 @@
         }
         strList.clear();
         for (int i = 0; i < stringList.size(); i++) {
-            strList.add(map_Color.get(stringList.get(i)));
+            String label = stringList.get(i);
+            if (!map_Color.containsKey(label)) {
+                LogUtils.e(TAG, "getmColorList: label \"" + label + "\" not found in Color table of sort " + sort + " (" + number + " rows)");
+            }
+            strList.add(map_Color.get(label));
         }
     }
 
@@ -971,7 +984,11 @@
         }
         strList.clear();
         for (int i = 0; i < stringList.size(); i++) {
-            strList.add(map_CertType.get(stringList.get(i)));
+            String label = stringList.get(i);
+            if (!map_CertType.containsKey(label)) {
+                LogUtils.e(TAG, "getmCertTypeList: label \"" + label + "\" not found in CertType table of sort " + sort + " (" + number + " rows)");
+            }
+            strList.add(map_CertType.get(label));
         }
     }
 
@@ -991,7 +1008,11 @@
         }
         strList.clear();
         for (int i = 0; i < stringList.size(); i++) {
-            strList.add(map_Place.get(stringList.get(i)));
+            String label = stringList.get(i);
+            if (!map_Place.containsKey(label)) {
+                LogUtils.e(TAG, "getmPlaceList: label \"" + label + "\" not found in Place table of sort " + sort + " (" + number + " rows)");
+            }
+            strList.add(map_Place.get(label));
         }
     }
 
@@ -1011,7 +1032,11 @@
         }
         strList.clear();
         for (int i = 0; i < stringList.size(); i++) {
-            strList.add(map_Process.get(stringList.get(i)));
+            String label = stringList.get(i);
+            if (!map_Process.containsKey(label)) {
+                LogUtils.e(TAG, "getmProcessList: label \"" + label + "\" not found in Process table of sort " + sort + " (" + number + " rows)");
+            }
+            strList.add(map_Process.get(label));
         }
     }
 
